The tap routing in the home tile adapter is hard to follow. Recharge tiles get their service number from a tile's position in a temporary list plus one. The settings check keeps looping after it has found a match. Routing should read as a plain, explicit mapping from tile name to action. Every tile must reach exactly the same service number and screen as today, and a settings tile should close the sheet once.

When a tile is tapped, `open` first loops over every entry in `SETTINGS`. It resolves each string resource and calls `dismiss_dialog()` on the context whenever the name matches, and it never leaves the loop early. It then builds a list from `Constants.prepaid`, `Constants.dth` and `Constants.postpaid`, looks the name up with `indexOf`, and passes `recharge + 1` to `selectCall`. A negative index means no recharge tile, and the name falls to the remaining branches. The mapping from tile to service number is never written down. A reader has to work it out from the order of the list and the `+ 1`, which is why a comment explaining the arithmetic was needed. The settings loop has a similar problem: the reader must check that an unbroken loop with a side effect is harmless.

I want both checks to state their intent directly. The settings test becomes a small private method that returns true at the first matching resource. `open` then calls `dismiss_dialog()` at most once under a single `if`. The recharge lookup becomes three explicit `equals` branches that pass 1, 2 and 3 to `selectCall`. They join the existing `else if` chain, so every tile follows one pattern. A `switch` on the name might seem tidier, but the code here does not show that the `Constants` fields are compile-time constants, which a string `switch` needs. `equals` works whatever they are. Changing the order of the list, or adding a tile in the middle of it, would silently renumber services. Explicit numbers remove that risk.

The behaviour has to stay identical. `indexOf` compares with `name.equals(element)` and returns the first match. The new chain calls `name.equals` on the same three constants in the same order, so even if two constants were equal, the earlier one still wins. Take a tap on the DTH tile. Today `indexOf` gives 1 and `selectCall(2)` runs. With the new code the second branch matches and `selectCall(2)` runs. An unknown name such as "Loans" gives -1 today, and `aeps`, `pancard` and `register` are then tested before the "Coming Soon" toast. In the new code it fails the three recharge branches and reaches those same tests in the same order. AEPS, PAN card, register and the toast branches stay exactly as they are.

One difference is possible. In some locale, two settings resources might translate to the same text. Today a tap on that tile calls `dismiss_dialog()` twice. In the new code it is called once, which is the intended effect anyway. A settings tile also stops resolving the remaining resources once it has matched. The comment about dismissal not halting routing remains true, because the name still goes on to the recharge checks. I rewrite it to fit the new `if`, and I replace the index comment with one that states the service numbers directly.

A test should tap each of the three recharge names and assert that `selectCall` receives 1, 2 and 3. It should tap a settings name and assert one dismissal followed by the toast. It should also tap an unknown name and assert the toast alone.

@@ -68,19 +68,18 @@
     }
 
     private void open(String name) {
-        // Dismissing the settings sheet does not stop the loop or the routing below; the name
-        // still goes through the branches that follow.
-        for (int setting : SETTINGS) {
-            if (name.equals(context.getString(setting))) {
-                ((dialogdiss) context).dismiss_dialog();
-            }
+        // A tile of the settings sheet closes the sheet first; dismissing does not stop the
+        // routing below, so the name still goes through the branches that follow.
+        if (isSettingTile(name)) {
+            ((dialogdiss) context).dismiss_dialog();
         }
-        // The list index becomes the service number passed to selectCall: prepaid 0 gives 1, DTH 1
-        // gives 2, postpaid 2 gives 3. A name not in the list gives -1 and falls to the next
-        // branch.
-        int recharge = Arrays.asList(Constants.prepaid, Constants.dth, Constants.postpaid).indexOf(name);
-        if (recharge >= 0) {
-            ((solmeRa) context).selectCall(recharge + 1);
+        // selectCall takes the service number: 1 for prepaid, 2 for DTH, 3 for postpaid.
+        if (name.equals(Constants.prepaid)) {
+            ((solmeRa) context).selectCall(1);
+        } else if (name.equals(Constants.dth)) {
+            ((solmeRa) context).selectCall(2);
+        } else if (name.equals(Constants.postpaid)) {
+            ((solmeRa) context).selectCall(3);
         } else if (name.equals(Constants.aeps)) {
             ((clearControl) context).onClearControl();
         } else if (name.equals(Constants.pancard)) {
@@ -91,6 +90,19 @@
         } else {
             Toast.makeText(context, "Coming Soon", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Tells whether the name is one of the settings sheet's tiles, as resolved in the current
+     * locale.
+     */
+    private boolean isSettingTile(String name) {
+        for (int setting : SETTINGS) {
+            if (name.equals(context.getString(setting))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
